The record button's whole behaviour is pinned by one long test that clicks twice, counts the clips and confirms the storage prompt. It would still pass if a room recorded as soon as it opened, if the first click alone did nothing, or if storage were requested before the user agreed. Please cover these situations as separate cases: an untouched room, a single click, a double click, a confirmed prompt and a prompt the user backs out of. Every present check must stay, so that a failure says which part of the behaviour broke.

The present test is one straight line. It opens room 7040, finds the toolbar child labelled "record", clicks it twice, idles the main looper, expects one file in the cache's live_record folder, reads the latest alert dialog, confirms it and compares the requested permission. Each check is sound, but they are only made at the end of steps that hide one another, so several wrong behaviours reach the same final state as the right one.

The first blind spot is the click count. Suppose the first click only opened the record panel and the second one started the recording. After both clicks the folder holds 1 file, and `assertEquals(1, clips.listFiles().length)` is satisfied. With a case that clicks once and idles the looper, the same fault gives 0 where 1 is expected, and the test fails. The existing comment says the panel takes the button after the first click, so one click being enough is already the intended behaviour; it is just never asserted.

The second blind spot is the order of prompt and request. Suppose the app asked for storage as soon as the clip was written, while the prompt was still open. The present test confirms the prompt and then reads the last requested permission, which is the array holding WRITE_EXTERNAL_STORAGE either way, so it passes. If I require that no request exists at the moment the prompt is found, the premature request makes that check fail before the confirm button is ever clicked.

The third is the state before any click. Nothing looks at the folder or at the permission requests between opening the room and the first click. If opening the room wrote a clip and the button did nothing, the count would still be 1 at the end. A case that opens the room, idles the looper and expects zero clips and no request closes that gap and gives the other counts a known starting point.

The last missing situation is a user who backs out. The present flow only ever clicks the positive button, so the meaning of the prompt as a real choice is untested. Cancelling it should leave the system unasked. I call `cancel()` on the dialog rather than clicking a negative button, because I know only that the prompt has a positive one; whether it also offers another button still has to be checked, and the case should not depend on it. `cancel()` also closes a dialog that ignores the back key.

I could keep the single method and simply insert more assertions along the way. That would handle the zero count and the premature request, but not the others: one run cannot be both a single click and a double click, nor both confirm and cancel the same prompt. Separate cases are needed for those, and once they exist, it makes sense for each one to state one behaviour in its name.

Separate cases need the same opening steps, so the part that opens the room, registers the host app and finds the button becomes a private helper, with the activity and the button held in fields. I considered doing this in `setUp`, but I prefer an explicit call at the start of each test: `setUp` then remains about services and schedulers, and a failure to open the room or find the button appears in a test's own steps. JUnit creates a new instance per test method, so the button field starts as null each time and the scan keeps its meaning: if no child has the label, `assertNotNull` still fails.

Turning the activity from a local into a field affects the lambda behind the host app proxy, since it now reads the field instead of capturing a local. The field is assigned just before the proxy is registered and not reassigned within a test, so `getCurrentActivity` still answers with the activity of the opened fragment.

Counting clips needs some care. `File.listFiles()` returns null when the directory does not exist, and in an untouched room live_record probably does not exist yet. The present expression would throw a NullPointerException there instead of reporting a count. The counting helper therefore treats a missing folder as zero clips. This does not weaken the existing check: if recording never created the folder, the double click case would see 0 against the expected 1 and fail with a readable message instead of an exception.

The prompt gets a helper of its own that keeps the current message comparison and adds two conditions: a dialog exists at all, and no permission has been requested so far. The double click case calls it as its last step, so the prompt text is still checked after two clicks as it is today. The confirm and cancel cases use the dialog it returns. The confirm case keeps the comparison with the one-element permission array.

For the cancelled prompt I assert both that the dialog is no longer showing and that the last requested permission is null. The first assertion matters because the second alone would also hold if the cancel had no effect. I deliberately make no claim about whether the clip remains in the cache after backing out, since nothing in these lines settles whether it should be kept or cleaned up, and a test should not decide that by accident.

The cases rely on a fresh state between tests. Robolectric normally resets its shadows and gives each test its own temporary application data, so a clip or a dialog from one case should not leak into the next; the untouched-room case would also expose a leaked clip if that assumption were wrong. I leave open whether opening a room may show some unrelated dialog, and so I do not assert that none exists before the click.

Finally, the summary at the top of the file describes a single test that clicks twice and then confirms, which stops being true. It has to describe the cases instead: untouched, one click, two clicks, confirmed and cancelled. The name of the existing test stays with the double click case, because recording into a clip once is exactly what that case still shows.

@@ -3,14 +3,18 @@
  * LiveRoomFragmentTest. setUp makes RxJava's computation scheduler a trampoline, resets Toolbars,
  * registers a current user with id 7 and the user and broadcast services, and initialises the
  * broadcast LiveService. tearDown undoes each of these, resets RxJava and sets the live URL
- * service's player state back. The test finds the button by its label, clicks it twice and expects
- * one clip file; it then confirms the storage prompt and checks which permission was requested.
+ * service's player state back. Each test opens a room and finds the button by its label. An
+ * untouched room must hold no clip, while one click and two clicks must each leave one clip file.
+ * The storage prompt that follows must request nothing by itself: confirming it requests the
+ * storage permission, and cancelling it requests none.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,11 @@
 /** The room's toolbar record button records the room's stream in the record panel, and asks for storage. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordButtonBehaviorTest {
+    /** The opened room's activity: its cache holds the clips, and it takes the permission requests. */
+    private Activity activity;
+    /** The button labelled "record" in the opened room's toolbar. */
+    private View record;
+
     @Before
     public void setUp() {
         // the recorder's 500 ms start delay runs on the calling thread
@@ -80,16 +89,15 @@
         AppDependenciesImpl.getInstance().getLiveUrlService().setState(LiveRoomPlayer.PlayerState.UNKONW);
     }
 
-    @Test
-    public void theRecordButtonRecordsTheRoomsStreamIntoAClipOnce() {
+    /** Opens a room, makes its activity the host app's current one and finds the record button. */
+    private void openRoom() {
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7040, "Evening", "anchor", 10));
-        Activity activity = fragment.requireActivity();
+        activity = fragment.requireActivity();
         // Registered after the fragment opens; the proxy answers getCurrentActivity with the
         // fragment's activity and returns null from every other method.
         ServiceManager.registerService(IHostApp.class, (IHostApp) Proxy.newProxyInstance(IHostApp.class.getClassLoader(),
                 new Class<?>[]{IHostApp.class}, (proxy, method, args) -> "getCurrentActivity".equals(method.getName()) ? activity : null));
         LinearLayout row = fragment.getView().findViewById(R.id.toolbar_button_container);
-        View record = null;
         // Every child is scanned and the last one labelled "record" is kept; if none has that
         // label, assertNotNull fails.
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -101,6 +109,33 @@
             }
         }
         assertNotNull(record);
+    }
+
+    /** Counts the files in the cache's live_record folder; a folder not yet made holds none. */
+    private int clipCount() {
+        File[] clips = new File(activity.getCacheDir(), "live_record").listFiles();
+        return clips == null ? 0 : clips.length;
+    }
+
+    @Test
+    public void anOpenedRoomRecordsNothingBeforeTheButtonIsClicked() {
+        openRoom();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clipCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSingleClickIsEnoughToRecordAClip() {
+        openRoom();
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clipCount());
+    }
+
+    @Test
+    public void theRecordButtonRecordsTheRoomsStreamIntoAClipOnce() {
+        openRoom();
 
         record.performClick();
         // the record panel takes the button: a second click records nothing more
@@ -108,18 +143,45 @@
         // Both clicks happen before the looper is idled. Because the start delay runs on the
         // trampoline, the clip is written once the posted work runs.
         ShadowLooper.idleMainLooper();
-        File clips = new File(activity.getCacheDir(), "live_record");
         // Exactly one file must exist in the cache's live_record folder after the two clicks.
-        assertEquals(1, clips.listFiles().length);
+        assertEquals(1, clipCount());
+        storagePrompt();
+    }
 
+    /** Returns the storage prompt on show, having checked its text and that nothing is requested yet. */
+    private AlertDialog storagePrompt() {
         // the clip is to be saved to the album: the prompt's confirm asks the system for storage
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertEquals(activity.getString(R.string.ttlive_record_storage_permission),
                 shadowOf(prompt).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return prompt;
+    }
+
+    @Test
+    public void confirmingThePromptAsksTheSystemForStorage() {
+        openRoom();
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = storagePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming asks the system for exactly one permission, WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void cancellingThePromptAsksTheSystemForNothing() {
+        openRoom();
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = storagePrompt();
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        // The prompt must really be gone, or the missing request would prove nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
